A fragment destination inflated from a navigation graph keeps its class name exactly as written in XML. Authors often use the shorthand that the manifest accepts elsewhere, such as ".ui.HomeFragment", meaning a class relative to the application's package. Today that shorthand is stored as is, so whatever later instantiates the fragment gets a name that is not a real class. Equality and the string form also treat the shorthand and the full name as different. Relative names should be resolved to fully qualified ones, both when inflating from XML and when code sets the name with a context at hand.

Right now `onInflate` reads attribute 0 from the obtained typed array and, if it is non-null, copies it straight into `className`. No interpretation happens. The field is public and documented as null until inflation or direct assignment, and `equals`, `hashCode` and `toString` all read it verbatim. So whatever string the graph author typed is what the rest of the program sees.

That is a gap for the one job this class has, which is carrying the name of the fragment class to show. Android developers are used to writing component names relative to the application package, with a leading dot, and a graph written that way looks reasonable. Take an application whose package is "my.app" and an attribute value of ".ui.HomeFragment". Under the present lines `className` becomes ".ui.HomeFragment" and `toString` ends with " class=.ui.HomeFragment". Any code that probably passes this name to a class loader or fragment factory would fail, because no class has that name. Under the new lines the same input yields "my.app.ui.HomeFragment", and the string form ends with " class=my.app.ui.HomeFragment".

The resolution needs the package name, and the only place a `Context` arrives is `onInflate`, which already uses it for resources. `context.getPackageName()` is the obvious source. I do not want to rewrite the field into a property with custom logic, because other code may assign `className` directly and that must keep working exactly as it does. So the rule lives in a small static helper, `resolveClassName(packageName, name)`. `onInflate` calls it, and so does a new `setClassName(Context, String)` that gives programmatic callers the same treatment and returns the destination for chaining. A direct write to the field stays a raw write. I say so in the field's comment, so nobody is surprised that assigning ".Foo" directly is not expanded.

I considered resolving lazily inside `toString` or `equals`, but that would need a package name those methods do not have. It would also make equality depend on hidden state. Resolving once, at the point where the name enters through a path that has a context, keeps the stored value honest and keeps `equals` and `hashCode` simple and unchanged. A useful side effect is that a destination inflated with ".ui.HomeFragment" now compares equal to one whose name is set to "my.app.ui.HomeFragment". Before, they compared unequal, because `Intrinsics.areEqual` compared the raw strings.

The edge cases sit in the helper. A null name returns null, so `setClassName(context, null)` clears the field just as a direct null assignment would. `onInflate` never passes null, because it still checks `obtained_className != null` first and a missing attribute still leaves any earlier name in place. A null package name, which a test double context might well return, also returns the name untouched rather than producing "null.ui.HomeFragment". A lone "." is left as it is: prefixing it would produce "my.app." with a trailing dot, which is no more valid and hides the author's mistake. A name that does not start with a dot, such as "my.app.ui.HomeFragment" or even a bare "HomeFragment", is returned unchanged. I only expand the explicit leading-dot form and do not guess about names that have no dot at all.

The recycling order in `onInflate` is unaffected. The value is copied out of the typed array, resolved as a plain string and stored before `obtainAttributes.recycle()` runs. The existing comment about not reading after recycling stays true. `setClassName` checks its context with `Intrinsics.checkNotNullParameter`, the same way `onInflate` does, so a null context fails loudly and in the file's usual style instead of with a bare NullPointerException from `getPackageName`.

Two comments become false or incomplete, and I update them. The class header now says that a leading dot is taken relative to the application package. The field's comment now names `setClassName` as a third way the value gets set, and states which paths store a qualified name and which store the value as given. The comment about a missing attribute keeping the earlier name is still accurate and stays.

Callers notice two things. Inflated destinations whose XML uses the dot shorthand now carry a fully qualified name, which also shows in `toString` and affects `equals` and `hashCode`. And there is a new public `setClassName(Context, String)`. Destinations with fully qualified names in XML behave exactly as before, since the helper returns such names unchanged.

A test should pin the helper directly. "my.app" with ".ui.HomeFragment" gives "my.app.ui.HomeFragment". "my.app" with "other.pkg.Frag" gives "other.pkg.Frag" unchanged. "my.app" with "." gives ".". A null package with ".ui.HomeFragment" gives the name back, and any package with a null name gives null. A second test should build a destination, call `setClassName` with a context whose package is "my.app", check that the same instance is returned and that `className` is qualified, and check that a direct assignment of ".ui.HomeFragment" is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * A navigation destination bound to FragmentNavigator that also carries a class name read from
- * XML. Equality, hash and string form all add that name on top of the base destination's own
- * values.
+ * XML. A name that starts with '.' is taken as relative to the application's package, as the
+ * manifest allows. Equality, hash and string form all add that name on top of the base
+ * destination's own values.
  */
 package app.viewmodel;
 
@@ -19,10 +20,21 @@
     }
 
     /**
-     * Stays null until onInflate finds a value or the field is set directly; equals, hashCode and
-     * toString all accept null.
+     * Stays null until onInflate finds a value, setClassName is called or the field is set
+     * directly; equals, hashCode and toString all accept null. Names that arrive through onInflate
+     * or setClassName are stored fully qualified; a direct assignment is stored as given.
      */
     public String className;
+
+    /**
+     * Sets the class name, resolving a leading '.' against the package of the given context, and
+     * returns this destination so calls can be chained. A null name clears the class name.
+     */
+    public final FragmentDestination setClassName(Context context, String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        className = resolveClassName(context.getPackageName(), name);
+        return this;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -54,7 +66,7 @@
 
         // A missing attribute leaves any earlier name in place rather than clearing it.
         if (obtained_className != null) {
-            className = obtained_className;
+            className = resolveClassName(context.getPackageName(), obtained_className);
         }
         // The typed array is recycled only after its value has been copied out, since it must not
         // be read after recycling.
@@ -77,4 +89,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb, "sb.toString()");
         return sb;
     }
+
+    /**
+     * Turns a relative name such as ".ui.HomeFragment" into one qualified by packageName. Names
+     * that do not start with '.', a lone ".", a null name and a null package are returned as
+     * given.
+     */
+    static String resolveClassName(String packageName, String name) {
+        if (name == null || packageName == null) {
+            return name;
+        }
+        if (name.length() > 1 && name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        return name;
+    }
 }
